In the library list, an entry that has both a channel and a series always shows as a channel card, and tapping it opens the channel. Screens built around series need a way to show such entries as series cards instead. Existing screens should keep today's behaviour.

In variant 1, the body reads `libraryEntry.channel` and `libraryEntry.series` and tests `channel != null` first. The comment above that test says so: an entry with both set renders as a channel card wired to `onItemClick`. The series branch runs only when the channel is null. A caller has no way to change that order. A list meant for browsing series still shows the channel title and logo for mixed entries, and a tap on them never reaches `onSeriesClick`.

I want a per-instance choice that is fixed when the content is built. The least invasive way is to decide which `channel` value the existing branches see. When the preference is on and the entry has a series, `channel` becomes null, so the existing series branch takes over with its own group key, its remembered `ItemAction` and `onSeriesClick`. I considered duplicating the whole if/else in reverse order, but that would copy two remember blocks and two card calls for no gain. A render-time lookup elsewhere would hide the choice from the caller.

To keep callers working, the current four-argument variant 1 constructor delegates to a new five-argument one with `false`. The rail screen builds its content with the four-argument form, so it keeps channel-first rendering. Variant 0 assigns `false` to the new final field, which it never reads. I also have to fix the class header comment and the inline comment, because both describe channel-first as the only order.

Here are the cases a test should pin down. Take an entry with channel "News" and series "Show". Today, and with the preference off, it yields a `TitledClickableCard` titled "News" whose click goes through `ChannelCallback`. With the preference on, it yields a card titled "Show" with the series cover, clicking through `ItemAction` to `onSeriesClick`. An entry with only a channel still renders as a channel card when the preference is on, because `seriesItem` is null and the channel is kept. An entry with neither still renders no card.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list in one of two layouts picked by variant. Variant 0 shows a
  * Category as a text chip whose label comes from AccessRepository.labelFor. Variant 1 shows a
- * LibraryEntry as a titled card for its channel or, if it has none, for its series. Both variants
+ * LibraryEntry as a titled card for its channel or, if it has none, for its series, or the other
+ * way round when preferSeries is set. Both variants
  * build changed flags for the scope and the index, skip the body when those flags say nothing
  * needs redoing, and keep their click action across calls unless its inputs change. extra holds
  * the search query for variant 0 and the series click callback for variant 1.
@@ -20,6 +21,7 @@
     public final f4.c_2 onItemClick;
     public final boolean compact;
     public final Object extra;
+    public final boolean preferSeries;
 
     /**
      * Variant 0: the query is kept in extra and passed to labelFor with each category name.
@@ -31,6 +33,7 @@
         this.extra = query;
         this.onItemClick = onItemClick;
         this.compact = compact;
+        this.preferSeries = false;
     }
 
     /**
@@ -38,12 +41,21 @@
      * series entries.
      */
     public ItemContent(List items, f4.c_2 onItemClick, boolean compact, f4.c_2 onSeriesClick) {
+        this(items, onItemClick, compact, onSeriesClick, false);
+    }
+
+    /**
+     * Variant 1 with a choice for entries that carry both a channel and a series: when
+     * preferSeries is true they render as a series card that uses onSeriesClick.
+     */
+    public ItemContent(List items, f4.c_2 onItemClick, boolean compact, f4.c_2 onSeriesClick, boolean preferSeries) {
         super(4);
         this.variant = 1;
         this.items = items;
         this.onItemClick = onItemClick;
         this.compact = compact;
         this.extra = onSeriesClick;
+        this.preferSeries = preferSeries;
     }
 
     @Override
@@ -111,12 +123,14 @@
                     if (composer.P(dirty & 1, (dirty & 147) != 146)) {
                         LibraryEntry libraryEntry = (LibraryEntry) ((List) this.items).get(index);
                         composer.X(-230332203);
-                        Channel channel = libraryEntry.channel;
                         SeriesItem seriesItem = libraryEntry.series;
+                        // With preferSeries set, an entry that has a series ignores its channel.
+                        Channel channel = this.preferSeries && seriesItem != null ? null : libraryEntry.channel;
                         boolean isCompact = this.compact;
                         O.T_2 empty = O.k_2.a;
                         // The channel is checked first, so an entry with both channel and series
-                        // set renders as a channel card that uses onItemClick.
+                        // set renders as a channel card that uses onItemClick, unless preferSeries
+                        // is true, in which case it renders as a series card that uses onSeriesClick.
                         if (channel != null) {
                             composer.X(-230242211);
                             String name = channel.name;
